Tapping a line in the item grid is unforgiving today. Any tap that is not on the modify button deletes every line of that item from the order at once, with no question asked. A mis-tap on a busy handheld loses data. Pressing modify locks the item field until a valid quantity is entered, and there is no way to change your mind. If the line being modified is deleted in the meantime, the screen stays locked on an item that no longer exists. Both grid actions should ask first or be easy to back out of.

The grid's click listener has only two outcomes. If the clicked view is BtnModify, it copies the row's short code and quantity into the entry fields, sets pLmodify, saves the row's Citem in pCmodify and disables mCitem. Every other click falls into the else branch. That branch opens a connection at once and runs "DELETE FROM loorddet WHERE Cord_no = ? AND Citem = ?" with the clicked row's Citem, then calls DisplayItem. Nothing stands between the tap and the delete. The statement also removes every line of the order with that item code, not only the tapped row, so a mis-tap can take out more than one grid entry.

The modify side has the opposite problem: it is too sticky. The javadoc on pLmodify says it stays true until the next accepted quantity, and the quantity handler is the only place that clears it and re-enables mCitem. A user who taps modify by mistake has only one way out. They must enter a positive quantity and so overwrite the line. A worse case is a modify on one row followed by a delete of that same row. The item field stays disabled and shows the deleted item's short code, pLmodify stays true, and the next quantity runs an UPDATE against a Citem with no lines left. That UPDATE affects nothing, and the user gets no sign of it.

I read both gaps as one missing ability. The user should be able to back out of a grid tap before it changes the order. So the plan has two parts. A delete first asks for confirmation. A pending modify can be cancelled, and it ends by itself when its line is deleted.

For the delete I want a confirmation dialog built the way getBarcode already builds its Invalid Barcode dialog: AlertDialog.Builder, a title, a message, an icon, and positive and negative buttons wired with lambdas. The dialog names the item by its short code and shows the quantity formatted with "%.0f", as the modify branch already formats it. For a row with Cshort_cd "A100" and Nqty 12.0 the message reads "Delete A100 (12) from this order?". Today that same tap deletes the A100 lines straight away. With the dialog, nothing happens until Delete is pressed, and Cancel just dismisses it. The icon is android.R.drawable.ic_menu_delete, the platform's counterpart of the ic_menu_edit icon the barcode dialog uses.

The dialog does not block, so its button runs after the click handler has returned. I must not read DataQtyList.get(position) inside the button lambda, because DisplayItem replaces DataQtyList and a reload in between could make the position point at another row. So the click handler passes the DataViewList object itself, and the confirming method copies its Citem into a final local before building the dialog. Whatever happens to the list afterwards, the answer acts on the item the user saw. In practice the dialog is modal and a reload while it is open is unlikely, but capturing the code costs nothing.

The database work moves out of the listener into its own method that takes the item code. It keeps the same SQL, the same two parameters (pCord_no first, the item code second), the same close calls, and the same catch that only logs. I keep the existing behaviour that a failed delete is only logged and the grid still reloads. Changing how errors are reported is a separate question from confirming the delete. The method also notes whether execute ran to the end, because that decides the modify interaction below.

When a delete succeeds for the item that pCmodify holds and pLmodify is true, modify mode has to end with it. I compare with Objects.equals rather than calling equals on the code, because Citem comes from rs.getString and could in theory be null. Objects is already imported. If the delete failed, the line is still in the database and the pending modify still makes sense, so it is left alone. Deleting a different row while a modify is pending leaves that modify untouched too, since its line still exists.

Ending modify mode now happens in three places, so I gather it into one small method. It clears pLmodify, forgets pCmodify, re-enables mCitem, and empties both entry fields. The quantity handler currently does the first, third and fourth of those inline before DisplayItem. It calls the helper instead and keeps its DisplayItem call and its comment, which still describes the result exactly. That path was not in modify mode for a plain add, and the helper only adds the reset of pCmodify, which nothing reads outside modify mode. Setting pCmodify to null is harmless because every reader of it is guarded by pLmodify.

For cancelling I use the Back key, which is what a handheld user reaches for. The activity gains an onBackPressed override. While pLmodify is true, Back calls the helper, puts focus back in the item field so the next scan lands there, and shows a short "Modification cancelled." toast. In every other state it defers to super.onBackPressed(), so leaving the screen works as before and the launching activity still sees the same cancel result. I leave the toolbar's Up arrow alone. It sets RESULT_FIRST_USER, which the browse screen that opens this one probably relies on, and making Up sometimes not close the screen would be surprising. So that the cancel is discoverable, the modify branch shows a brief "Press Back to cancel the change." toast right after locking the item field.

I considered a Cancel button or a second tap on the same row to cancel. A second tap would clash with the delete path, since any non-BtnModify click already means delete. A new button would need a layout change this class does not own. Back needs neither. I also considered blocking deletes while a modify is pending. That would take away a reasonable action, and ending the modify when its line goes away is simpler and true to what happened.

Several comments have to follow the behaviour. The listener's comment says any click that is not BtnModify deletes the row. It now asks whether to delete. The comment in the modify branch says the field is unlocked after the next accepted quantity, and the pLmodify javadoc says the flag lasts until then. Both now also name Back and deleting that line as ways the mode ends.

Edge cases: a modify followed by Back with nothing typed leaves empty, enabled fields, and the grid is untouched because nothing was written. A second Back then leaves the screen as usual. Tapping modify on row A and then on row B re-targets to B as today, and Back cancels the B modify. Pressing Cancel on the delete dialog touches neither the database nor the modify state. If the connection comes back null, execute never runs, so a pending modify survives and the grid reloads as before.

A test should pin down these points. A non-modify grid click alone does not change loorddet. Confirming removes that item's lines and reloads the grid. Confirming the delete of the row picked for modification leaves pLmodify false and mCitem enabled and empty. Back during a modify keeps the activity open and clears the fields, while Back outside a modify finishes it. The quantity path still updates or adds and then resets the fields as it does now.

@@ -71,8 +71,9 @@
      */
     private static String pCord_no;
     /**
-     * True from pressing a row's modify button until the next accepted quantity. It switches the
-     * quantity Enter handler from adding a line to updating one.
+     * True from pressing a row's modify button until the next accepted quantity, until Back
+     * cancels the modification, or until that row's item is deleted. It switches the quantity
+     * Enter handler from adding a line to updating one.
      */
     private boolean pLmodify;
     private String pCmodify;
@@ -200,7 +201,7 @@
             gvproduct = findViewById(R.id.ItemList);
             gvproduct.setOnItemClickListener((parent, view, position, id) -> {
                 // The clicked view's id separates a modify click from any other click. Any click
-                // that is not BtnModify deletes the row.
+                // that is not BtnModify asks whether to delete the row.
                 if (view.getId() == R.id.BtnModify) {
                     mCitem.setText(DataQtyList.get(position).Cshort_cd);
                     // %.0f renders the stored double as a whole number, for example 12.0 becomes
@@ -211,33 +212,14 @@
                     // rows. The UPDATE writes to it.
                     pCmodify = DataQtyList.get(position).Citem;
                     // Locking the item field keeps the quantity handler working on the same item.
-                    // The field is unlocked after the next accepted quantity.
+                    // The field is unlocked after the next accepted quantity, when Back cancels
+                    // the modification, or when this row's item is deleted.
                     mCitem.setEnabled(false);
+                    Toast.makeText(getApplicationContext(), "Press Back to cancel the change.",
+                            Toast.LENGTH_SHORT).show();
                 } else {
-                    QuatatoConnection conn = new QuatatoConnection(MainActivity.sCmerchant,
-                            MainActivity.sCdatabase, MainActivity.sCuser, MainActivity.sCpass,
-                            MainActivity.sCip);
-                    try {
-                        Connection con = conn.CONN();
-
-                        if (con != null) {
-                            // Deletes every line of this order with that item code, then the
-                            // reload below brings the grid positions back in line with the
-                            // database.
-                            String SQL = "DELETE FROM loorddet WHERE Cord_no = ? AND Citem = ?";
-                            PreparedStatement stmt = con.prepareStatement(SQL);
-                            stmt.setString(1, pCord_no);
-                            stmt.setString(2, DataQtyList.get(position).Citem);
-                            stmt.execute();
-                            stmt.close();
-                            con.close();
-                        }
-                    } catch (Exception conErr) {
-                        // A failed delete is only logged. The reload still runs and shows whatever
-                        // lines remain.
-                        Log.d("Error", conErr.toString());
-                    }
-                    DisplayItem();
+                    // Nothing is deleted until the user confirms.
+                    confirmDelete(DataQtyList.get(position));
                 }
 
             });
@@ -442,10 +424,7 @@
                             }
                             // Whether or not the write succeeded, modify mode ends, the item field
                             // is unlocked, both fields are cleared and the grid reloads.
-                            pLmodify = false;
-                            mCitem.setEnabled(true);
-                            mCitem.setText("");
-                            mNqty.setText("");
+                            endModify();
                             DisplayItem();
                         } else {
                             mNqty.setText("");
@@ -455,6 +434,32 @@
             }
             return IsEndEntry;
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a line is picked for modification, Back abandons the change and unlocks the item
+        // field instead of leaving the screen. Otherwise Back closes the screen as before.
+        if (pLmodify) {
+            endModify();
+            mCitem.requestFocus();
+            Toast.makeText(getApplicationContext(), "Modification cancelled.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves modify mode: the saved item is forgotten, the item field is unlocked and both entry
+     * fields are cleared.
+     */
+    private void endModify() {
+        pLmodify = false;
+        pCmodify = null;
+        mCitem.setEnabled(true);
+        mCitem.setText("");
+        mNqty.setText("");
     }
 
     @Override
@@ -564,6 +569,57 @@
         return IsEndEntry;
     }
 
+
+    /**
+     * Asks before deleting a grid line. The item code is taken from the line when it is clicked,
+     * so the answer acts on that item even though the dialog does not block.
+     */
+    private void confirmDelete(DataViewList line) {
+        final String citem = line.Citem;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Item");
+        builder.setMessage("Delete " + line.Cshort_cd + " (" + String.format("%.0f", line.Nqty)
+                + ") from this order?");
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setPositiveButton("Delete", (dialog, which) -> deleteLine(citem));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Deletes every line of this order with the given item code, then reloads the grid so its
+     * positions are back in line with the database.
+     */
+    private void deleteLine(String citem) {
+        boolean deleted = false;
+        QuatatoConnection conn = new QuatatoConnection(MainActivity.sCmerchant,
+                MainActivity.sCdatabase, MainActivity.sCuser, MainActivity.sCpass,
+                MainActivity.sCip);
+        try {
+            Connection con = conn.CONN();
+
+            if (con != null) {
+                String SQL = "DELETE FROM loorddet WHERE Cord_no = ? AND Citem = ?";
+                PreparedStatement stmt = con.prepareStatement(SQL);
+                stmt.setString(1, pCord_no);
+                stmt.setString(2, citem);
+                stmt.execute();
+                stmt.close();
+                con.close();
+                deleted = true;
+            }
+        } catch (Exception conErr) {
+            // A failed delete is only logged. The reload still runs and shows whatever lines
+            // remain.
+            Log.d("Error", conErr.toString());
+        }
+        // A line picked for modification can no longer be updated once deleted, so modify mode
+        // ends with it.
+        if (deleted && pLmodify && Objects.equals(citem, pCmodify)) {
+            endModify();
+        }
+        DisplayItem();
+    }
 
     /**
      * Reloads every line of pCord_no through hq_intfitem into a fresh list and binds a new adapter
